A three-choice settings entry hands out its labels and help texts only through a separate getter for each choice. Code that holds a state code, typically the entry's current value, has to branch over the three choices itself every time it wants the matching text, and each such branch can pair a code with the wrong text. An entry should give the label or the help text for a state code directly. The help text is null where the entry has none, and an unknown code is rejected with IllegalArgumentException. Existing constructors and getters must keep working exactly as they do.

The entry stores six separate strings for its three choices: three names and three help texts. Each one has its own getter, such as getLeftStateName or getHelpAboutTextCenterState, and nothing connects a state code to the pair of strings that belongs to it. The entry's value, however, is one of those codes. Anyone who starts from the value therefore has to translate it into the right getter by hand.

That translation does happen in the program. The view holder for this entry switches on getValue and, depending on the result, sets its warning text from the left, right or center help getter. This is knowledge the entry should own, because the entry is what defines the codes and receives the strings. I want the lookup here, so that a screen can pass the value in and get the text back.

The smallest step would be two new methods, each with its own switch over the six existing fields. I don't like that much: the same mapping from code to choice would then stand twice in one class, and a slip in one switch could give the right label with the wrong help. The label and the help text of a choice belong together, so I would rather keep them together and map the code once.

So I introduce a small private holder, Choice, with a name and a nullable help text, and the entry keeps a left, a center and a right one. A private getChoice turns a state code into one of the three, and the two public lookups, getStateName and getHelpAboutText, each read one field of what it returns. With a single switch, both answers always come from the same choice.

An array indexed by the state code would be shorter still. I decide against it because it makes the numeric values of the codes part of the storage layout, and it would have to be filled in code order while the constructors take their arguments as left, center, right. That is an easy place to swap two labels without noticing. A switch on the named constants reads correctly whatever the numbers are.

The constructors have to follow the new storage. Today each of the three calls super with the same arguments and then assigns the same three names, and they differ only in the tip text and the help texts. The help fields cannot be final at present because two of the constructors never assign them. Building on the current layout would mean repeating the creation of the choices and the assignments in three places, so I route all three through one private constructor that takes the tip and the three choices. All stored fields then become final.

I need to be sure the overloads do not clash. The private constructor has five parameters, as does the public one that takes a tip and three labels. Its last three are of type Choice and not String, though, so a call with strings can only match the public one, and a call with Choice objects only the private one. The null passed as the tip by the shortest constructor is harmless, since the remaining arguments settle the choice. The private one is also out of reach for other classes, so no outside call can become ambiguous.

Take an entry built with the shortest constructor, named "Speed", with labels "Low", "Mid" and "High". Under the present lines getCenterStateName gives "Mid", getTipText gives null and getHelpAboutTextCenterState gives null, because that field is never assigned. A caller holding CENTER has no way to ask for "Mid" without its own branch. Under the new lines those three getters give the same results, getStateName(CENTER) gives "Mid" and getHelpAboutText(CENTER) gives null.

Now take the longest constructor with a null tip, the same labels, and help texts "slow", "normal" and "fast". Today getHelpAboutTextRightState gives "fast" and getRightStateName gives "High", read from two unrelated fields. Afterwards both come from the right choice, so getStateName(RIGHT) is "High" and getHelpAboutText(RIGHT) is "fast". The arguments still arrive as three labels followed by three help texts, so each label has to be paired with the help text of the same side when the choices are created. That pairing is the one spot where a mistake could creep in, and I check it by name and not by position.

An unknown code needs a decision. Returning null from the help lookup would look the same as an entry without help, and falling back to the left choice would show a text that belongs to something else. The parameter carries the ThreeChoseState annotation, but nothing enforces that at run time, so getChoice throws IllegalArgumentException with the offending code in its message. Only the new lookups can throw it. The existing getters read their choice directly and never go through the switch.

The value of an entry is an Integer, while the lookups take an int. Passing the result of getValue unboxes it, which is fine as getValue is declared to return a non-null value. I leave the decision of which state to ask about to the caller instead of adding variants that call getValue themselves. A screen may want the text of a choice that is not selected, and a hidden call into a subclass would be harder to reason about than an explicit argument.

The six existing getters keep their names, return types and nullability annotations, because the view holder relies on them, and so may other screens. They now read from the choices, and the strings they give are the very ones passed to the constructor. The view holder does not have to move to the new lookups at once; it can drop its own branching later. The opening comment speaks of three constructors, which would no longer be accurate with the private one present, so it should say that it means the public ones.

A test should build an entry through each of the three public constructors, using a different string for every argument so that any swap shows up. For each entry it should compare getStateName for LEFT, CENTER and RIGHT with the matching getter, and do the same for getHelpAboutText. The two shorter forms should give null help for all three codes, and the tip should be null only where none was supplied. One more case should pass a code outside the three and expect IllegalArgumentException from both lookups.

Since the class is abstract, such a test needs a tiny subclass that supplies getValue, readValue and hasChanged; none of them matters to the lookups, so fixed answers will do. The cost at run time is three small objects per entry, which is negligible for a settings list. I still have to check that no subclass already declares a method named getStateName or getHelpAboutText with an int parameter; that is probably not the case, as the entries seem to supply only the value handling.

@@ -1,7 +1,7 @@
 /*
  * Abstract three-choice toggle entry whose value is an Integer from the LEFT, CENTER and RIGHT
  * codes, starting at LEFT. It stores a label for each choice, an optional tip text and optional
- * help texts for each choice; the three constructors differ only in how many of these they fill.
+ * help texts for each choice; the public constructors differ only in how many of these they fill.
  * Subclasses must supply getValue, readValue and hasChanged, while sendValue does nothing here.
  */
 package com.renrinix.freeflight.settings.model;
@@ -41,14 +41,11 @@
                             @NonNull String leftStateName,
                             @NonNull String centerStateName,
                             @NonNull String rightStateName) {
-        super(TOGGLE_SETTINGS_VALUE_ONE_IN_THREE, name, LEFT);
-
         // This constructor gives no tip text and leaves all three help texts null.
-        mText = null;
-
-        mLeftStateName = leftStateName;
-        mRightStateName = rightStateName;
-        mCenterStateName = centerStateName;
+        this(name, null,
+                new Choice(leftStateName, null),
+                new Choice(centerStateName, null),
+                new Choice(rightStateName, null));
     }
 
     public ThreeChoseButton(@NonNull String name,
@@ -56,14 +53,11 @@
                              @NonNull String leftStateName,
                              @NonNull String centerStateName,
                              @NonNull String rightStateName) {
-        super(TOGGLE_SETTINGS_VALUE_ONE_IN_THREE, name, LEFT);
-
         // Here the tip is set but the help texts stay null.
-        mText = text;
-
-        mLeftStateName = leftStateName;
-        mRightStateName = rightStateName;
-        mCenterStateName = centerStateName;
+        this(name, text,
+                new Choice(leftStateName, null),
+                new Choice(centerStateName, null),
+                new Choice(rightStateName, null));
     }
 
     public ThreeChoseButton(@NonNull String name,
@@ -75,32 +69,47 @@
                             @NonNull String helpAboutTextCenterState,
                             @NonNull String helpAboutTextRightState) {
         // Only this constructor fills the help texts, and it accepts a null tip text.
+        this(name, text,
+                new Choice(leftStateName, helpAboutTextLeftState),
+                new Choice(centerStateName, helpAboutTextCenterState),
+                new Choice(rightStateName, helpAboutTextRightState));
+    }
+
+    private ThreeChoseButton(@NonNull String name,
+                             @Nullable String text,
+                             @NonNull Choice leftChoice,
+                             @NonNull Choice centerChoice,
+                             @NonNull Choice rightChoice) {
         super(TOGGLE_SETTINGS_VALUE_ONE_IN_THREE, name, LEFT);
 
         mText = text;
 
-        mLeftStateName = leftStateName;
-        mRightStateName = rightStateName;
-        mCenterStateName = centerStateName;
-
-        mHelpAboutTextLeftState = helpAboutTextLeftState;
-        mHelpAboutTextCenterState = helpAboutTextCenterState;
-        mHelpAboutTextRightState = helpAboutTextRightState;
+        mLeftChoice = leftChoice;
+        mCenterChoice = centerChoice;
+        mRightChoice = rightChoice;
     }
 
     @NonNull
     public String getLeftStateName() {
-        return mLeftStateName;
+        return mLeftChoice.mName;
     }
 
     @NonNull
     public String getRightStateName() {
-        return mRightStateName;
+        return mRightChoice.mName;
     }
 
     @NonNull
     public String getCenterStateName() {
-        return mCenterStateName;
+        return mCenterChoice.mName;
+    }
+
+    /**
+     * The argument is a state code, such as the entry's value, not a position from left to right.
+     */
+    @NonNull
+    public String getStateName(@ThreeChoseState int state) {
+        return getChoice(state).mName;
     }
 
     @Nullable
@@ -110,17 +119,39 @@
 
     @Nullable
     public String getHelpAboutTextLeftState() {
-        return mHelpAboutTextLeftState;
+        return mLeftChoice.mHelpAboutText;
     }
 
     @Nullable
     public String getHelpAboutTextCenterState() {
-        return mHelpAboutTextCenterState;
+        return mCenterChoice.mHelpAboutText;
     }
 
     @Nullable
     public String getHelpAboutTextRightState() {
-        return mHelpAboutTextRightState;
+        return mRightChoice.mHelpAboutText;
+    }
+
+    /**
+     * Null means that the entry was built without help texts; an unknown state code throws.
+     */
+    @Nullable
+    public String getHelpAboutText(@ThreeChoseState int state) {
+        return getChoice(state).mHelpAboutText;
+    }
+
+    @NonNull
+    private Choice getChoice(@ThreeChoseState int state) {
+        switch (state) {
+            case LEFT:
+                return mLeftChoice;
+            case CENTER:
+                return mCenterChoice;
+            case RIGHT:
+                return mRightChoice;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -141,11 +172,18 @@
 
     private final @Nullable String mText;
 
-    private final @NonNull String mLeftStateName;
-    private final @NonNull String mRightStateName;
-    private final @NonNull String mCenterStateName;
+    private final @NonNull Choice mLeftChoice;
+    private final @NonNull Choice mCenterChoice;
+    private final @NonNull Choice mRightChoice;
 
-    private @Nullable String mHelpAboutTextLeftState;
-    private @Nullable String mHelpAboutTextCenterState;
-    private @Nullable String mHelpAboutTextRightState;
+    private static final class Choice {
+
+        final @NonNull String mName;
+        final @Nullable String mHelpAboutText;
+
+        Choice(@NonNull String name, @Nullable String helpAboutText) {
+            mName = name;
+            mHelpAboutText = helpAboutText;
+        }
+    }
 }
